The agent's receive path trusts the serial stream blindly. The header character in front of each opponent message is swallowed without being checked, even though the callers pass the header they expect. A single stray character therefore shifts every later message out of alignment. The first-move exchange also ignores its header, cannot notice an end-of-game '9', and keeps the previous game's turn code when the turn character is unexpected. After a '9', stale buffer contents are still applied to the player. The agent should discard unexpected characters until the expected header or '9' arrives, and apply only moves that actually arrived.

The receive side of this agent is three pieces: doFirstMove, waitResponseCode and game. All of them assume the host never sends a character the agent does not expect. In doFirstMove, the first character is read in a comparison against '2' whose result goes nowhere; the statement ends in an empty semicolon and is labelled dummy. In waitResponseCode, the first character is compared only against '9', and anything else counts as the header. The javadoc says the c argument is not consulted, yet game passes '4' for the double message and '3' for the single one. The expected headers are already written at the call sites. They are just never used.

The cost of that shows up as soon as one extra byte appears on the line, such as a line ending or a leftover character from a previous exchange. Say the host sends a stray newline and then "3" followed by "75a0". Today the newline is taken as the header, so buffer becomes '3','7','5','a'. parseAndApply then computes t as '5'-'a', which is negative, so the move is dropped. Worse, the '0' left over is read as the next header and the following message is read out of alignment. From that point every opponent move is garbage or silently rejected. With a header check, the newline is skipped, '3' is recognised, buffer holds "75a0", and the agent applies x=6, y=4, t=0, d=0 after the 1-based shift.

The first move has the same weakness and one more. If the turn character is neither '5' nor 'A', s stays 0 and getFirstMoveCode is asked for (-1,-1). turn_code keeps whatever it held, and init never resets it. So turn_code may still be 2 from the previous game, and the agent then waits for an eight-character message that the host is not going to send. Also, a '9' arriving in place of the first header is simply discarded. The next character, which could already be the '0' of the next handshake, is then taken as the turn character.

There is one more small flaw in game. After waitResponseCode returns false, parseAndApply still runs on buffer. That buffer holds whatever the previous message left, possibly from the previous game. So setOpponentMove can be called with a move nobody just made. The game ends right after, so the damage is limited, but it is still wrong to feed the player a phantom move.

I want one small primitive for all of this: read characters until either the expected header or '9' arrives, and return whichever one it was. I will write it as a plain loop that reads one character before the loop and then keeps reading while the character is neither c nor '9'. That keeps it in the same simple shape as the existing while loop in doInitialization, which matters because this class is compiled to hardware. An explicit while(true) with a return inside is less friendly to that flow. The helper returns a byte, so callers can compare it against '9' just as the existing code compares io.getchar() results.

waitResponseCode then calls this helper instead of io.getchar(), and finally honours c. Its contract is unchanged otherwise: false on '9', and after the header the next len characters go into buffer. I also rewrite its javadoc, because "the c argument is not consulted" would become false.

doFirstMove changes more. It now waits for the '2' header the dummy comparison was already written against. Then it keeps reading until '5', 'A' or '9' arrives, throwing away anything else. A '9' at either point means the host has ended the game before the agent moved. The method must then report that instead of producing a move. I therefore make it return a boolean and send the first move itself, rather than returning the move code for game to pass to sendResponse. Returning a sentinel int was the other option the code suggests. But -1 already means "pass" to sendResponse, and getFirstMoveCode's range of return values is not mine to assume. A separate boolean avoids any clash. The method is private, so the signature change stays inside the class.

Because the turn loop only exits on '5', 'A' or '9', the old "any other character leaves turn_code unchanged and passes -1" case no longer exists. That is a deliberate behaviour difference, and the javadoc has to say so. Still, I reset turn_code to 0 in init each game. That way, a game that ends early never leaves a stale value behind, and turn_code is never carried from one game into the next even if the logic around it changes later.

The parse side becomes a helper that takes the header and the number of moves. It waits for count*4 characters through waitResponseCode, and only when that succeeds calls parseAndApply for each four-character slot. On '9' it returns false and applies nothing, which fixes the phantom move. game reduces to one call with '4' and 2 for player 2, one call with '3' and 1 otherwise, and the same call with '3' and 1 inside the loop. buffer has eight entries, so count must stay at two or less. I note that in the helper's comment rather than adding a runtime check, since both call sites use literal counts.

game now returns early when doFirstMove reports false. Control goes back to fpga_main's endless loop, which calls game again. That runs init and doInitialization, and doInitialization waits for the host's '0'. So an early '9' leads straight into a clean new handshake, and no half-read move from the old game gets mixed into the new one.

Edge cases. A header of '9' is never passed, so the helper's two exit conditions never coincide. The move characters themselves are not filtered, because parseAndApply already rejects anything out of range: toInt gives -1 for non-hex characters, and t is checked against 0 and 21. The handshake in doInitialization already skips characters until '0', so it needs no change. If the host really sends a '9' in the middle of a move's four characters, that '9' is stored as data, exactly as today. It then parses as a coordinate and the range checks decide. I do not try to interpret it, because the message framing only defines '9' at header positions.

Another example, for the first move. Suppose the host sends '2', a stray space and then 'A'. Today the space is taken as the turn character, s stays 0, getFirstMoveCode(-1,-1) is sent, and the 'A' is read as the header of the opponent message. Under the new code the space is skipped, turn_code becomes 2, getFirstMoveCode(9,9) is sent, and the agent waits for a '4' header with two moves.

The class-level comment also describes this flow. I extend it to say that unexpected characters before a header are discarded and that a '9' at any header position ends the game. I also add a short comment on turn_code saying it is 0 until the first move sets it.

As for tests, the existing test only builds a GameAgent and reads led_out, and the stub only calls fpga_main, so both keep working unchanged. A protocol test with a scripted IO should pin down four things. A stray character before '3' still yields the right move. A '9' instead of the first header sends nothing and returns to the handshake. An unknown turn character is skipped until '5' or 'A'. And a closing '9' never triggers setOpponentMove.

@@ -3,7 +3,9 @@
  * handshake sends the player code, then the first move is sent. After that the code alternates
  * between reading opponent moves into a buffer and sending the player's next move, until the host
  * sends '9'. turn_code, set during the first move, decides whether two opponent moves or one are
- * read before that loop.
+ * read before that loop. Wherever a header character is expected ('2' before the turn character,
+ * '3' or '4' before opponent moves), other characters are discarded until it arrives, and a '9'
+ * in any of those places ends the game and returns to the handshake.
  */
 package net.cydelix.blokus.javarock;
 
@@ -25,6 +27,10 @@
     private byte codeH;
     private byte codeL;
 
+    /**
+     * 1 or 2 once the first move has set it, 0 until then. Reset by init at the start of every
+     * game.
+     */
     private int turn_code;
 
     /**
@@ -37,6 +43,7 @@
         int v = player_code.value;
         this.codeH = (byte)((v>>>8) & 0xff);
         this.codeL = (byte)(v & 0xff);
+        this.turn_code = 0;
 
         player.init();
     }
@@ -59,6 +66,17 @@
         if ( 'a' <= c && c <= 'f' ) return c-'a'+10;
         if ( 'A' <= c && c <= 'F' ) return c-'A'+10;
         return -1;
+    }
+    /**
+     * Reads characters until either c or '9' arrives and returns the one that did. Anything else
+     * is a stray character and is discarded.
+     */
+    private byte waitHeader( byte c ) {
+        byte r = io.getchar();
+        while( r != c && r != '9' ) {
+            r = io.getchar();
+        }
+        return r;
     }
     /**
      * c packs x, y, shape and orientation in its four bytes from high to low. For example x = 12,
@@ -83,14 +101,20 @@
         }
     }
     /**
-     * The first character read is discarded. After it, '5' gives turn code 1 and passes 4, 'A'
-     * gives turn code 2 and passes 9, and any other character leaves turn_code unchanged and
-     * passes -1.
-     */
-    private int doFirstMove() {
-        if ( io.getchar() != '2' ); // dummy
+     * Waits for the '2' header, then for the turn character: '5' gives turn code 1 and passes 4,
+     * 'A' gives turn code 2 and passes 9. Other characters in either place are discarded. A '9'
+     * in either place ends the game before any move is sent and false is returned; otherwise the
+     * first move is sent and true is returned.
+     */
+    private boolean doFirstMove() {
+        if ( waitHeader( (byte)'2' ) == '9' ) {
+            return false;
+        }
         int s = 0;
         byte c = io.getchar();
+        while( c != '5' && c != 'A' && c != '9' ) {
+            c = io.getchar();
+        }
         if ( c == '5' ) {
             player.setTurnCode( 1 );
             turn_code = 1;
@@ -99,15 +123,18 @@
             player.setTurnCode( 2 );
             turn_code = 2;
             s = 10;
-        }
-        return player.getFirstMoveCode( s-1 , s-1 );
-    }
-    /**
-     * The c argument is not consulted. A '9' returns false, and otherwise the next len characters
-     * are stored in buffer.
+        } else {
+            return false;
+        }
+        sendResponse( player.getFirstMoveCode( s-1 , s-1 ) );
+        return true;
+    }
+    /**
+     * Skips characters until the header c or '9' arrives. A '9' returns false, and after c the
+     * next len characters are stored in buffer.
      */
     private boolean waitResponseCode( byte c , int len ) {
-        if ( io.getchar() == '9' ) {
+        if ( waitHeader( c ) == '9' ) {
             return false;
         } else {
             for ( int i = 0 ; i < len ; i++ ) {
@@ -115,6 +142,20 @@
             }
             return true;
         }
+    }
+    /**
+     * Waits for a message with header c carrying count opponent moves (at most two, the size of
+     * buffer) and applies each of them. Returns false, applying nothing, when the host sends '9'
+     * instead.
+     */
+    private boolean receiveMoves( byte c , int count ) {
+        if ( !waitResponseCode( c , count*4 ) ) {
+            return false;
+        }
+        for ( int i = 0 ; i < count ; i++ ) {
+            parseAndApply( i*4 );
+        }
+        return true;
     }
     /**
      * Moves arrive 1-based, with the shape as a letter from 'a'. toInt gives -1 for non-hex
@@ -133,21 +174,20 @@
     private void game() {
         init();
         doInitialization();
-        sendResponse( doFirstMove() );
+        if ( !doFirstMove() ) {
+            return; // the host ended the game before the first move
+        }
         boolean flag;
         // As player 2, the first message carries eight characters, which are parsed as two moves.
+        // Moves are applied only when a message actually arrived, never after the closing '9'.
         if ( turn_code == 2 ) { // player 2
-            flag = waitResponseCode( (byte)'4' , 8 );
-            parseAndApply(0);
-            parseAndApply(4);
-        } else {
-            flag = waitResponseCode( (byte)'3' , 4 );
-            parseAndApply(0);
+            flag = receiveMoves( (byte)'4' , 2 );
+        } else {
+            flag = receiveMoves( (byte)'3' , 1 );
         }
         while( flag ) {
             sendResponse( player.getNextMove() );
-            flag = waitResponseCode( (byte)'3' , 4 );
-            parseAndApply(0);
+            flag = receiveMoves( (byte)'3' , 1 );
         }
     }
 
